When the system recreates the member id activation screen, for example on rotation, the outcome of the activation gets lost. If the request is still running, its answer goes to the screen that is gone. If the server's message is already up, it vanishes. In both cases the account may be active while the caller never receives RESULT_OK, and the user is likely to send the same id again. The recreated screen should carry on: show loading while the request runs, show the message once, and close with RESULT_OK on success. An answer arriving after the user has left should be dropped quietly.

The whole purpose of this screen is one outcome: the server accepts or refuses the member id, the user reads the message, and on success the caller gets RESULT_OK. Today that outcome lives only in the instance that starts the request. The callback passed to OpenSigning is an anonymous class inside openSigning, so its showAlert call always goes to that instance, whatever has happened to it in the meantime.

That matters as soon as Android recreates the activity. Rotation is the usual trigger, unless the manifest handles the orientation itself, which still has to be checked; a font size or language change, or the system reclaiming a background activity, has the same effect. The new instance gets a savedInstanceState but nothing in it tells that a request is out. The old instance is destroyed and still owns the callback.

Take company C12345675 and member id E0042, with a rotation while the request runs and an answer with apiRet 1. Under the present lines the callback cancels the loading dialog and calls showAlert on the destroyed instance. Opening a dialog there probably fails on a dead window token. Even if it opened, pressing OK would call setResult and finish on an instance the system no longer tracks. The screen the user looks at stays open, and MenuPayOpenSigning, which starts this screen, hears nothing about an account that is now active.

The second case is a rotation after the answer, with the message still up. The dialog belongs to the old window and goes away with it. If apiRet was 1, the setResult(RESULT_OK) behind the OK button can no longer be reached. If apiRet was 0, the user merely loses the explanation, which is milder but still leaves them guessing why nothing happened.

So the request and its answer need a home that is not the activity. I introduce a small static nested class, Activation, holding the screen currently waiting, whether an answer has come, and the response. The callback now only calls complete on it. If a screen is attached, complete cancels the loading dialog and lets that screen show the answer; if none is attached, it just keeps the response for the next one.

The hand-over goes through a static field, retained. In onDestroy the screen detaches itself from its Activation and, when it is not finishing, stores the Activation there. In onCreate, a non-null savedInstanceState marks a recreated screen, which picks it up in resumeActivation. A freshly opened screen has no saved state, so it never inherits somebody else's request. Because every non-finishing destroy overwrites the field, even with null, a stale entry cannot reach a later recreation in the same process.

I considered onRetainNonConfigurationInstance, which exists for this purpose, but the support library activities make it final, and ModuleActivity probably descends from one of them. Putting the message into the saved state Bundle would cover the answered case but not a running request, since a callback cannot be put into a Bundle. Locking the orientation would hide only one of the triggers and belongs in the manifest rather than here.

The loading dialog needs care because showLoading and cancelLoading are static calls. The destroyed screen cancels it in onDestroy if no answer has come, and the recreated screen shows it again on itself. After that, complete cancels it only when a screen is attached. Each showLoading is thus matched by one cancelLoading, and I do not have to rely on cancelLoading being harmless when nothing is displayed.

Building the message moves into showAnswer, because it now has two callers: complete, when the answer arrives at a live screen, and resumeActivation, when it arrived earlier. The conditions are the same as before: a payload with a message is shown with success when apiRet equals 1, and anything else, including a null response, shows the no_resp text without success. That null case is why Activation carries a separate isAnswered flag instead of testing the response against null.

An answer must stop being repeated once the user has read it. The OK handler in showAlert therefore sets activation to null before it looks at isSuccess. After a refusal the screen stays open, and a later rotation brings nothing back. The same handler serves the hint for an empty id, where no request has been started and the field is normally null already. If JDialog lets the message be dismissed by other means than OK, the answer would come up again after a recreation; for a success that is actually useful, since RESULT_OK is still owed.

With the new lines the first example goes differently. The old screen detaches and cancels loading, the new one attaches and shows loading, and the answer with apiRet 1 comes up on the new screen. OK then runs setResult and finish on the live instance. In the refused example the server's text reappears after the rotation and the screen stays open for another try. If the user has left for good, onDestroy has cleared the screen reference, so a late answer opens no dialog.

Some limits remain. If the whole process dies, the static field is gone and the outcome with it, just as it is now; the user has to try again. The anonymous callback still holds the old activity until the task ends, but the retained object itself does not, so nothing heavy is kept beyond the request. The message dialog that goes down with the old window may still be logged as leaked, since showAlert keeps no handle on it.

Existing callers notice nothing in the ordinary flow: companyId, editMemberId and btnComplete keep their names, and typing E0042 and clicking still sends the same three arguments. Tests should pin down a recreation before the answer and one after it, each ending in RESULT_OK on the new instance for apiRet 1. One more should check that a refused answer confirmed with OK does not return after a recreation, and one that an answer after a finished and destroyed screen shows nothing.

@@ -2,7 +2,8 @@
  * Activation of a company signing account whose member id is not the phone number ("NotTelOpen").
  * The user types the member id the company registered for them; OpenSigning is sent with the
  * phone, the "companyId" extra and that id. The server's message is shown, and on success the
- * screen closes with RESULT_OK, which MenuPayOpenSigning hands on to its caller.
+ * screen closes with RESULT_OK, which MenuPayOpenSigning hands on to its caller. A request and its
+ * answer survive the recreation of the screen, for example on rotation.
  */
 package com.obtetec.gettaxi.menu;
 
@@ -37,6 +38,15 @@
      * argument, between the phone and the member id.
      */
     public String companyId;
+    /**
+     * Handed from a screen the system destroys to the one it creates in its place; every such
+     * destroy overwrites it, so a recreated screen never meets an older request.
+     */
+    private static Activation retained;
+    /**
+     * The request that is running or whose answer the user has not confirmed yet, else null.
+     */
+    private Activation activation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,47 @@
                 openSigning();
             }
         });
+        // Only a recreated screen has a saved state; a newly opened one starts without a request.
+        if (savedInstanceState != null) {
+            resumeActivation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (activation != null) {
+            activation.screen = null;
+            if (!activation.isAnswered) {
+                JDialog.cancelLoading();
+            }
+        }
+        if (!isFinishing()) {
+            retained = activation;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Checks the typed id, then shows the loading dialog and runs OpenSigning; the callback always
-     * cancels the loading dialog before it shows any message.
+     * Takes over the request of the destroyed screen: waits on for its answer, or shows the answer
+     * again if it is already there.
+     */
+    private void resumeActivation() {
+        activation = retained;
+        retained = null;
+        if (activation == null) {
+            return;
+        }
+        activation.screen = this;
+        if (activation.isAnswered) {
+            showAnswer(activation.response);
+        } else {
+            JDialog.showLoading(this);
+        }
+    }
+
+    /**
+     * Checks the typed id, then shows the loading dialog and runs OpenSigning; the answer goes to
+     * the Activation, which passes it to the screen that is there by then.
      */
     public final void openSigning() {
         String memberId = editMemberId.getText().toString().trim();
@@ -80,6 +126,9 @@
             showAlert(app.getString(R.string.menu_open_signing_member_id_hint), false);
             return;
         }
+        final Activation current = new Activation();
+        current.screen = this;
+        activation = current;
         JDialog.showLoading(this);
         // A fresh single-thread executor for each tap; calling shutdown right after the submit
         // still lets the queued task run and ends the thread once it is done.
@@ -87,22 +136,28 @@
         new OpenSigning(app, new OnTaskCompleted<OpenSigning.Response>() {
             @Override
             public void onTaskCompleted(OpenSigning.Response response) {
-                JDialog.cancelLoading();
-                if (response != null && response.getPayload() != null && response.getPayload().getMsg() != null) {
-                    // An apiRet of 1 counts as success; any other value shows the server's text
-                    // but keeps the screen open for another try.
-                    showAlert(response.getPayload().getMsg(), response.getApiRet() == 1);
-                } else {
-                    showAlert(app.getString(R.string.no_resp), false);
-                }
+                current.complete(response);
             }
         }).executeOnExecutor(executor, new String[]{app.getPhone(), companyId, memberId});
         executor.shutdown();
     }
 
     /**
-     * Both outcomes wait for the user to press OK; only a success then sets RESULT_OK and
-     * finishes, a failure just closes the dialog.
+     * Shows the server's message, or the no_resp text when the answer carries none.
+     */
+    private void showAnswer(OpenSigning.Response response) {
+        if (response != null && response.getPayload() != null && response.getPayload().getMsg() != null) {
+            // An apiRet of 1 counts as success; any other value shows the server's text
+            // but keeps the screen open for another try.
+            showAlert(response.getPayload().getMsg(), response.getApiRet() == 1);
+        } else {
+            showAlert(app.getString(R.string.no_resp), false);
+        }
+    }
+
+    /**
+     * Both outcomes wait for the user to press OK, which also forgets the answer; only a success
+     * then sets RESULT_OK and finishes, a failure just closes the dialog.
      */
     public final void showAlert(String msg, boolean isSuccess) {
         JDialog.showDialog(this, app.getString(R.string.note), msg, -1, new Object[]{app.getString(R.string.ok),
@@ -110,6 +165,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        activation = null;
                         if (isSuccess) {
                             setResult(RESULT_OK);
                             finish();
@@ -117,4 +173,26 @@
                     }
                 }});
     }
+
+    /**
+     * One request and its answer, kept apart from the screen so that both outlive its recreation.
+     */
+    private static class Activation {
+
+        /** The screen waiting for the answer, null while there is none. */
+        private MenuOpenSigningNotTelOpen screen;
+        private boolean isAnswered;
+        /** May be null even when answered. */
+        private OpenSigning.Response response;
+
+        private void complete(OpenSigning.Response response) {
+            this.response = response;
+            isAnswered = true;
+            // A destroyed screen has cancelled its loading dialog itself.
+            if (screen != null) {
+                JDialog.cancelLoading();
+                screen.showAnswer(response);
+            }
+        }
+    }
 }
